The routing test for MigratingStore judges a state only by the string the returned future holds. If a state also sends the call to a store it should leave alone, the test still passes, and so it does if an unset state calls a store before failing. Only a read is checked in the primary state and only a write in the secondary one. Deleting in the primary state is tried only after the secondary file has gone. The tests should show that no other store is called, cover the missing read and write, and prove that a primary delete removes both files when both exist.

The test works by giving each store a recognisable answer. PrimaryStore returns "primary.getAll" or "primary.putAll", and the proxy from secondary() returns "secondary." plus the method name. The assertions then compare the value of the future with one of those strings. That tells me which store produced the result, but it says nothing about calls whose result was thrown away. For a migration between two stores, a stray write to the wrong side is exactly the mistake worth catching, and these assertions do not see it.

Take a putAll in the SECONDARY state as an example. Suppose the routing wrongly calls putAll on the primary store first, ignores that future, and then returns the one from the secondary store. Today the future holds "secondary.putAll", the comparison succeeds and the test is green. If the stores note what they receive, the notes read "primary.putAll", "secondary.putAll", while the expectation is the single entry "secondary.putAll", so the test fails and the message shows the extra call.

So I want the fakes to remember their calls in order, using the very strings they already return. One small helper can add the string to a list and return the immediate future, and both PrimaryStore and the proxy handler can go through it. That keeps the answer and the record from drifting apart. An assertion helper compares the whole list with what is expected and then clears it, so each check covers only the calls since the previous one. With no arguments it expects an empty list, which suits the UNSET case: the future must still fail with IllegalStateException, and on top of that neither store may have been touched.

The list needs a home. PrimaryStore is a static nested class and both helpers are static, so a static list would be the smallest step, but then entries left by one test method could leak into another. JUnit creates a fresh instance of the test class for each method, so an instance field starts empty every time. The price is that PrimaryStore becomes an inner class, and secondary() and store() become instance methods. The constructor reference PrimaryStore::new still works inside store(), because there is an enclosing instance there, and the two provider references become this::secondary. A mocking library could verify calls too, but it would replace fakes that already do nearly everything needed.

The two secondary providers deserve a thought. Each call to secondary() makes a new proxy, and both proxies give the same strings. I could label them apart, but then I would have to state which of the two a given state uses, and the test says nothing about that today. Sharing one list is enough for my purpose: if both proxies received putAll, the list would hold "secondary.putAll" twice and the comparison would fail. The same list also keeps primary and secondary calls in a single order. A plain ArrayList is fine, since the executor handed to the factory is the direct one and the work finishes on the calling thread.

The second gap is in what gets called at all. The first two assertions cover getAll in PRIMARY and putAll in SECONDARY, so the fixed answer "primary.putAll" is never expected anywhere, and neither is "secondary.getAll". A swapped branch in either of those two paths would go unseen. I add a test for the opposite pair, with the same check that nothing else is called. The expected values follow from the state names and from how the other half already behaves. I leave getAll and putAll in BOTH alone, because nothing in these lines settles which store should answer there, and a guess would pin down the wrong thing.

The third gap concerns deletion. The comment says state 1 deletes both files, and that a missing one is no error. Yet the only deleteAll in PRIMARY comes after the BOTH step, when, as the comment there says, the secondary file is already gone. With that input the primary file exists and the secondary does not, so an implementation that deletes only the primary file ends in the same place and passes. Starting from two existing files separates the cases: the primary-only version leaves the secondary file behind, and an assertion that it no longer exists fails.

I put that in its own test method with two new temp files rather than reordering the present steps, since the present order is what covers the missing file. The new method first asserts that both files exist, so it cannot pass merely because a file was never there. I make no claim about recorded calls during deleteAll. Deletion probably goes through the file system and the two Uris, but whether the stores also take part still has to be checked, and the files are what matters for that case.

No existing assertion is dropped or loosened; the old checks on the future values stay next to the new ones. The opening comment should mention that the fakes now list their calls, and the remark in secondary() should say that the proxies share that list. If one of the new checks fails against MigratingStore, that points to a stray call or a missed deletion and needs looking into there, not a weaker test.

@@ -2,8 +2,9 @@
  * Robolectric tests for MigratingStore as MigratingStoreFactory builds it from providers for each
  * store, Uri, state, file system and executor. PrimaryStore returns fixed strings from getAll and
  * putAll, and secondary() builds a proxy BasicStore that names each method it receives. Each
- * result therefore shows which store a state routed the call to. Temp files passed as the two Uris
- * let the test check which files deleteAll removes in each state.
+ * result therefore shows which store a state routed the call to. Both kinds of store also add each
+ * call to one list, which shows that no other store was called. Temp files passed as the two Uris
+ * let the tests check which files deleteAll removes.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import org.junit.Test;
@@ -29,31 +31,45 @@
 public class MigratingStoreTest {
     private enum State { UNSET, PRIMARY, BOTH, SECONDARY }
 
-    private static final class PrimaryStore extends FileStore {
+    // Every call that reached a store since the last assertReceived, in order. JUnit makes a new
+    // instance for each test method, so the list always starts empty.
+    private final List<String> calls = new ArrayList<>();
+
+    private final class PrimaryStore extends FileStore {
         @Override
         public ListenableFuture getAll() {
-            return Futures.immediateFuture("primary.getAll");
+            return recordCall("primary.getAll");
         }
 
         @Override
         public ListenableFuture putAll(List list) {
-            return Futures.immediateFuture("primary.putAll");
+            return recordCall("primary.putAll");
         }
     }
 
-    private static BasicStore secondary() {
-        // Each call makes a new proxy, so the two secondary providers give separate stores that
-        // return the same strings.
-        return (BasicStore) Proxy.newProxyInstance(BasicStore.class.getClassLoader(), new Class<?>[] {BasicStore.class},
-                (proxy, method, args) -> Futures.immediateFuture("secondary." + method.getName()));
+    private ListenableFuture<String> recordCall(String call) {
+        calls.add(call);
+        return Futures.immediateFuture(call);
     }
 
-    private static MigratingStore store(State state, File primary, File secondary) {
+    private void assertReceived(String... expected) {
+        assertEquals(ImmutableList.copyOf(expected), calls);
+        calls.clear();
+    }
+
+    private BasicStore secondary() {
+        // Each call makes a new proxy, so the two secondary providers give separate stores that
+        // return the same strings and share the list of calls.
+        return (BasicStore) Proxy.newProxyInstance(BasicStore.class.getClassLoader(), new Class<?>[] {BasicStore.class},
+                (proxy, method, args) -> recordCall("secondary." + method.getName()));
+    }
+
+    private MigratingStore store(State state, File primary, File secondary) {
         // The state argument is a provider that returns a supplier of the fixed state. The other
         // providers return the primary store, the temp-file Uris, a new UriFileSystem and the
         // direct executor, so futures finish on the calling thread.
         MigratingStoreFactory factory = new MigratingStoreFactory(() -> null, (FileStoreProvider) PrimaryStore::new,
-                MigratingStoreTest::secondary, MigratingStoreTest::secondary, () -> Uri.fromFile(primary),
+                this::secondary, this::secondary, () -> Uri.fromFile(primary),
                 () -> Uri.fromFile(secondary), (MigrationFlagsProvider) () -> () -> state, UriFileSystem::new,
                 MoreExecutors::directExecutor, () -> null);
         // Each helper call makes a new factory, so no store is shared between the assertions.
@@ -65,7 +81,9 @@
         File primary = File.createTempFile("primary", ".pb");
         File secondary = File.createTempFile("secondary", ".pb");
         assertEquals("primary.getAll", store(State.PRIMARY, primary, secondary).getAll().get());
+        assertReceived("primary.getAll");
         assertEquals("secondary.putAll", store(State.SECONDARY, primary, secondary).putAll(ImmutableList.of()).get());
+        assertReceived("secondary.putAll");
         try {
             // UNSET fails through the future with IllegalStateException, not by a throw from
             // getAll.
@@ -74,6 +92,8 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
+        // The failed call reached neither store.
+        assertReceived();
         // State 2 deletes only the secondary file, state 1 both (a missing one is no error).
         assertEquals(null, store(State.BOTH, primary, secondary).deleteAll().get());
         assertTrue(primary.exists());
@@ -83,4 +103,25 @@
         store(State.PRIMARY, primary, secondary).deleteAll().get();
         assertFalse(primary.exists());
     }
+
+    @Test
+    public void primaryWritesAndSecondaryReadsReachOnlyTheirOwnStore() throws Exception {
+        File primary = File.createTempFile("primary", ".pb");
+        File secondary = File.createTempFile("secondary", ".pb");
+        assertEquals("primary.putAll", store(State.PRIMARY, primary, secondary).putAll(ImmutableList.of()).get());
+        assertReceived("primary.putAll");
+        assertEquals("secondary.getAll", store(State.SECONDARY, primary, secondary).getAll().get());
+        assertReceived("secondary.getAll");
+    }
+
+    @Test
+    public void deleteAllInPrimaryRemovesBothFilesWhenBothExist() throws Exception {
+        File primary = File.createTempFile("primary", ".pb");
+        File secondary = File.createTempFile("secondary", ".pb");
+        assertTrue(primary.exists());
+        assertTrue(secondary.exists());
+        store(State.PRIMARY, primary, secondary).deleteAll().get();
+        assertFalse("primary file is left", primary.exists());
+        assertFalse("secondary file is left", secondary.exists());
+    }
 }
